The rate plan DTO repeats the same four-line "if the value is null, bind a typed NULL, otherwise bind the value" block for every nullable numeric column. It appears in insert, in update, and again for the planno key in the lookup constructor, delete and exists. That is roughly two dozen copies of one rule, so a new column or a changed SQL type has to be fixed in several spots that can drift apart. The binding rule should live in one place and each column should bind in a single readable line. Behaviour, statements and parameter order must stay exactly as they are today.

Every database method in this class binds parameters by hand. For a nullable Integer column the code always has the same shape: test the field for null, call setNull with an explicit java.sql.Types constant if it is null, and call setInt otherwise. isDisplayed has the same shape with setNull(…, Types.BIT) and setBoolean. The insert method does this for eight fields, update does it for seven fields plus the key, and the planno key is bound the same way again in the lookup constructor, delete and exists. That gives nineteen copies of one four-line idiom. They differ only in the parameter index, the field and the SQL type.

The duplication does more than take up space. Reading insert, I have to scan every block to check that the index, the field and the type in the setNull branch match the setInt branch. A mismatch inside one block is easy to miss. One example would be a setNull on CUST_COUNT's index while the setInt goes to GROUPNO's index. update numbers its parameters by fixed position from 1 to 15, so each index appears twice per block there, and a renumbering after a schema change has twice as many places to go wrong.

I want one private static helper that takes the statement, the index, the Integer and the SQL type to use for NULL, and contains the if/else once. I also want a second helper for the Boolean case, which always uses Types.BIT. With these, each nullable column binds in one call such as setNullableInt(cs, 4, custCount, Types.INTEGER), and the index, value and type sit next to each other on one line where they can be checked at a glance.

I keep the SQL type as an explicit argument instead of working it out from the column. The code passes different types for columns of the same Java type: basedon and locBasedon use SMALLINT, custCount, groupno and dataplanno use INTEGER, and hasLoc uses TINYINT. The planno key uses SMALLINT everywhere. Those choices are what the driver receives today, and the aim is to change nothing on the wire. Passing the type through keeps every setNull call exactly as it is now. Looking the type up from the TblColsRatePlan enum might be neater, but I cannot be sure the enum carries a SQL type, and adding one would reach outside this class.

I also consider one helper that takes an Object and switches on its runtime type. I reject it. A null value has no runtime type, so the caller would still have to supply the SQL type. It would also move the setInt/setBoolean choice from compile time to run time for no gain. Two small typed helpers are clearer and keep the compiler checking that an Integer field never reaches the boolean path.

The helpers are private static. They use no instance state, and nothing outside the class needs them. The subclass RatePlanExtDTO only calls public setters, getters and exists, so a private helper cannot break it. They throw SQLException, which fits inside the throws Exception that every caller already declares, and any exception from setNull, setInt or setBoolean still reaches the existing catch blocks. Those blocks log and rethrow as before. I add no import: PreparedStatement, SQLException and Types are already imported.

String and Timestamp columns stay as they are. setString and setTimestamp accept null directly, and the existing comment in insert already explains that these fields need no null branch. Wrapping them would add indirection and remove no duplication. The comment above the insert bindings currently says nullable numeric fields bind an explicit typed NULL and lists SMALLINT, INTEGER, TINYINT and BIT. That stays true, but I reword it to say the typed NULL now comes from the helpers, so the comment still matches the code next to it.

For the key I use the same helper with index 1 or 15 and Types.SMALLINT. In the constructor the nearby comment says that a null key binds SQL NULL, that planno = NULL matches no row, and so it ends in the "No matching row found." exception. With the helper a null planno still reaches cs.setNull(1, Types.SMALLINT), so that comment stays true. The update comment about the key being bound last, after the SET list, also stays accurate, because the call is still the last binding before executeQuery.

Here is an example through update with custCount = null and isDisplayed = true. Today the code calls cs.setNull(4, Types.INTEGER) and then cs.setBoolean(14, true). After the refactor setNullableInt(cs, 4, null, Types.INTEGER) goes into its null branch and calls cs.setNull(4, Types.INTEGER), and setNullableBoolean(cs, 14, true) calls cs.setBoolean(14, true). The calls reach the driver with the same arguments in the same order.

A second example goes through insert with hasLoc = 1 and dataplanno = null. Today it calls cs.setInt(TblColsRatePlan.HAS_LOC.ordinal() + 1, 1) and cs.setNull(TblColsRatePlan.DATAPLANNO.ordinal() + 1, Types.INTEGER). The new lines compute the same indexes from the same enum constants and make the same two calls. hasLoc keeps binding through setInt with TINYINT for NULL, which is odd but unchanged.

The order of binding calls matters only in that each index is set before executeQuery, and I keep the column order exactly as it is. Insert still uses ordinal() + 1 for every index, and update still uses the literal positions 1 to 15. I do not touch how insert and update number their parameters differently. That is a separate question, and changing it would risk the positional contract between the SQL text and the bindings.

I leave the rest of exists alone: its catch still logs under "delete()", and it still calls executeQuery twice. Both are outside this task. Changing either would change observable behaviour, either the log label or the number of statements run, so only the single key-binding block in exists changes. init has its own repeated getInt/wasNull pattern, but it reads values instead of binding them, and it is a separate concern from the rule consolidated here.

As for tests, the existing table-DTO operations test is probably a parameterised round trip over each DTO class, keyed for this one on rate_plan and planno. It should cover the refactor if it inserts, reads back, updates, checks exists and deletes. It would be worth pinning down that a row inserted with every nullable numeric field and isDisplayed set to null reads back with those fields still null, and that a row with non-null values, including isDisplayed false, reads back unchanged. That checks both branches of each helper. A check that exists on a planno that was never inserted returns false would cover the key binding in the count query.

@@ -79,10 +79,7 @@
 			
 			// A null key binds SQL NULL, and planno = NULL matches no row in SQL, so a null key
 			// ends in the No matching row exception.
-			if (planno == null)
-				cs.setNull(1, Types.SMALLINT);
-			else
-				cs.setInt(1, planno);					
+			setNullableInt(cs, 1, planno, Types.SMALLINT);
 			
 			cs.executeQuery();
 			
@@ -149,6 +146,30 @@
 	}
 	
 	/**
+	 * Binds a nullable Integer at the given index. A null value binds SQL NULL with the supplied
+	 * SQL type, so each column keeps its own type for NULL; any other value binds through setInt.
+	 */
+	private static void setNullableInt(PreparedStatement cs, int index, Integer value, int sqlType) throws SQLException
+	{
+		if (value == null)
+			cs.setNull(index, sqlType);
+		else
+			cs.setInt(index, value);
+	}
+	
+	/**
+	 * Binds a nullable Boolean at the given index. A null value binds SQL NULL typed as BIT; any
+	 * other value binds through setBoolean.
+	 */
+	private static void setNullableBoolean(PreparedStatement cs, int index, Boolean value) throws SQLException
+	{
+		if (value == null)
+			cs.setNull(index, Types.BIT);
+		else
+			cs.setBoolean(index, value);
+	}
+	
+	/**
 	 * Writes every field, planno included, as a new row. Parameter indexes are the TblColsRatePlan
 	 * ordinal plus one, so the enum's constant order must match the column list in this INSERT: a
 	 * constant with ordinal 0 binds parameter 1, the first column.
@@ -160,49 +181,26 @@
 					"INSERT INTO rate_plan ([planno], [name], [basedon], [loc_basedon], [cust_count], [has_loc], [date_valid_from], [date_valid_to], [type], [usage_types], [groupno], [type_selection], [dataplanno], [alt_plan], [isDisplayed]) VALUES (" + TblColsRatePlan.createParamList() + "); select 1;"))
 		{
 			
-			// Nullable numeric fields bind an explicit typed NULL. The SQL type given to setNull
-			// differs by column: SMALLINT, INTEGER, TINYINT or BIT.
-			if (planno == null)
-				cs.setNull(TblColsRatePlan.PLANNO.ordinal() + 1, Types.SMALLINT);
-			else
-				cs.setInt(TblColsRatePlan.PLANNO.ordinal() + 1, planno);				
+			// Nullable numeric fields bind an explicit typed NULL through setNullableInt and
+			// setNullableBoolean. The SQL type used for NULL differs by column: SMALLINT,
+			// INTEGER, TINYINT or BIT.
+			setNullableInt(cs, TblColsRatePlan.PLANNO.ordinal() + 1, planno, Types.SMALLINT);
 			// setString and setTimestamp accept null directly, so text and date fields need no
 			// null branch.
 			cs.setString(TblColsRatePlan.NAME.ordinal() + 1, name);
-			if (basedon == null)
-				cs.setNull(TblColsRatePlan.BASEDON.ordinal() + 1, Types.SMALLINT);
-			else
-				cs.setInt(TblColsRatePlan.BASEDON.ordinal() + 1, basedon);					
-			if (locBasedon == null)
-				cs.setNull(TblColsRatePlan.LOC_BASEDON.ordinal() + 1, Types.SMALLINT);
-			else
-				cs.setInt(TblColsRatePlan.LOC_BASEDON.ordinal() + 1, locBasedon);					
-			if (custCount == null)
-				cs.setNull(TblColsRatePlan.CUST_COUNT.ordinal() + 1, Types.INTEGER);
-			else
-				cs.setInt(TblColsRatePlan.CUST_COUNT.ordinal() + 1, custCount);					
-			if (hasLoc == null)
-				cs.setNull(TblColsRatePlan.HAS_LOC.ordinal() + 1, Types.TINYINT);
-			else
-				cs.setInt(TblColsRatePlan.HAS_LOC.ordinal() + 1, hasLoc);					
+			setNullableInt(cs, TblColsRatePlan.BASEDON.ordinal() + 1, basedon, Types.SMALLINT);
+			setNullableInt(cs, TblColsRatePlan.LOC_BASEDON.ordinal() + 1, locBasedon, Types.SMALLINT);
+			setNullableInt(cs, TblColsRatePlan.CUST_COUNT.ordinal() + 1, custCount, Types.INTEGER);
+			setNullableInt(cs, TblColsRatePlan.HAS_LOC.ordinal() + 1, hasLoc, Types.TINYINT);
 			cs.setTimestamp(TblColsRatePlan.DATE_VALID_FROM.ordinal() + 1, dateValidFrom);				
 			cs.setTimestamp(TblColsRatePlan.DATE_VALID_TO.ordinal() + 1, dateValidTo);				
 			cs.setString(TblColsRatePlan.TYPE.ordinal() + 1, type);
 			cs.setString(TblColsRatePlan.USAGE_TYPES.ordinal() + 1, usageTypes);
-			if (groupno == null)
-				cs.setNull(TblColsRatePlan.GROUPNO.ordinal() + 1, Types.INTEGER);
-			else
-				cs.setInt(TblColsRatePlan.GROUPNO.ordinal() + 1, groupno);					
+			setNullableInt(cs, TblColsRatePlan.GROUPNO.ordinal() + 1, groupno, Types.INTEGER);
 			cs.setString(TblColsRatePlan.TYPE_SELECTION.ordinal() + 1, typeSelection);
-			if (dataplanno == null)
-				cs.setNull(TblColsRatePlan.DATAPLANNO.ordinal() + 1, Types.INTEGER);
-			else
-				cs.setInt(TblColsRatePlan.DATAPLANNO.ordinal() + 1, dataplanno);					
+			setNullableInt(cs, TblColsRatePlan.DATAPLANNO.ordinal() + 1, dataplanno, Types.INTEGER);
 			cs.setString(TblColsRatePlan.ALT_PLAN.ordinal() + 1, altPlan);
-			if (isDisplayed == null)
-				cs.setNull(TblColsRatePlan.IS_DISPLAYED.ordinal() + 1, Types.BIT);
-			else
-				cs.setBoolean(TblColsRatePlan.IS_DISPLAYED.ordinal() + 1, isDisplayed);					
+			setNullableBoolean(cs, TblColsRatePlan.IS_DISPLAYED.ordinal() + 1, isDisplayed);
 			
 			cs.executeQuery();
 		}
@@ -225,47 +223,23 @@
 		{
 			
 			cs.setString(1, name);
-			if (basedon == null)
-				cs.setNull(2, Types.SMALLINT);
-			else
-				cs.setInt(2, basedon);					
-			if (locBasedon == null)
-				cs.setNull(3, Types.SMALLINT);
-			else
-				cs.setInt(3, locBasedon);					
-			if (custCount == null)
-				cs.setNull(4, Types.INTEGER);
-			else
-				cs.setInt(4, custCount);					
-			if (hasLoc == null)
-				cs.setNull(5, Types.TINYINT);
-			else
-				cs.setInt(5, hasLoc);					
+			setNullableInt(cs, 2, basedon, Types.SMALLINT);
+			setNullableInt(cs, 3, locBasedon, Types.SMALLINT);
+			setNullableInt(cs, 4, custCount, Types.INTEGER);
+			setNullableInt(cs, 5, hasLoc, Types.TINYINT);
 			cs.setTimestamp(6, dateValidFrom);				
 			cs.setTimestamp(7, dateValidTo);				
 			cs.setString(8, type);
 			cs.setString(9, usageTypes);
-			if (groupno == null)
-				cs.setNull(10, Types.INTEGER);
-			else
-				cs.setInt(10, groupno);					
+			setNullableInt(cs, 10, groupno, Types.INTEGER);
 			cs.setString(11, typeSelection);
-			if (dataplanno == null)
-				cs.setNull(12, Types.INTEGER);
-			else
-				cs.setInt(12, dataplanno);					
+			setNullableInt(cs, 12, dataplanno, Types.INTEGER);
 			cs.setString(13, altPlan);
-			if (isDisplayed == null)
-				cs.setNull(14, Types.BIT);
-			else
-				cs.setBoolean(14, isDisplayed);					
+			setNullableBoolean(cs, 14, isDisplayed);
 			// The key is bound last because its placeholder follows the SET list. A null or
 			// unknown planno matches no row, so nothing changes and no error is raised, since the
 			// update count is never read.
-			if (planno == null)
-				cs.setNull(15, Types.SMALLINT);
-			else
-				cs.setInt(15, planno);					
+			setNullableInt(cs, 15, planno, Types.SMALLINT);
 			
 			cs.executeQuery();
 		}
@@ -285,10 +259,7 @@
 		try (PreparedStatement cs = con.prepareCall("DELETE FROM rate_plan WHERE planno = ? ; select 0;"))
 		{
 			
-			if (planno == null)
-				cs.setNull(1, Types.SMALLINT);
-			else
-				cs.setInt(1, planno);					
+			setNullableInt(cs, 1, planno, Types.SMALLINT);
 			
 			cs.executeQuery();
 		}
@@ -308,10 +279,7 @@
 		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM rate_plan WHERE planno = ? "))
 		{
 			
-			if (planno == null)
-				cs.setNull(1, Types.SMALLINT);
-			else
-				cs.setInt(1, planno);					
+			setNullableInt(cs, 1, planno, Types.SMALLINT);
 			
 			cs.executeQuery();
 
